The member-list screen repeats the same request handling in several places, which makes it harder to read than it needs to be. The role-change and kick requests, and the request for a member's allowed actions, each restate the same "run this, then hide the spinner; on failure just hide the spinner" callback. The menu handler has three branches that all change the role. Loading a page also repeats the set-or-append logic for a missing list. I want this cleaned up so each rule is stated once. Behaviour on screen and every request sent must stay exactly as it is.

Three requests on this screen share one pattern. Tapping a row's more control calls getUserPowerSetList. A menu choice then calls either setFamilySetrole or kichFamily. Each builds an anonymous ReqCallback whose onSuccess does a small piece of work and then calls dismissLoading, and whose onFail only calls dismissLoading. Only the success work differs: opening the menu, patching the row's role and name, or removing the row. The two callbacks for the role and kick requests are nearly identical blocks of about fifteen lines each. The third one, for the allowed actions, has the same shape.

I want that shape written down once. A small generic helper can take the success work and return a ReqCallback that runs it and then dismisses loading, while a failure only dismisses loading. The success work is passed as a tiny private functional interface taking the response. That keeps the order identical to today: the work runs first, then dismissLoading, exactly as the three current onSuccess bodies do it. The file already uses a method reference for the row click, so lambdas fit its style. A private interface avoids depending on java.util.function, which may not be available at every Android API level this module targets.

A callback that only takes a Runnable would cover the role and kick requests. It would not cover the allowed-actions request, because that one needs the response list to pass to showMenuDialog. Making the helper generic over the response type lets all three use it. I leave the callback in getList alone. Its onSuccess dismisses loading before anything else, and its onFail also calls refreshFailed, so forcing it into the helper would change the order or add a special case.

The second duplication is in onClickItemMenu. It checks type "1", then "2", then "99", then falls through to else. Three of those four branches make the same setUserRole call with the same arguments. Only "99" does something different, kicking the member. The existing comment already says so in words. The logic reduces to a single test: if the type is "99", kick; otherwise change the role with value and name. Any type string, known or not, lands in exactly the same branch as before.

While I am there, showMenuDialog unpacks each PowerBean into type, value and name just to hand them to onClickItemMenu. Passing the PowerBean itself with the position is simpler, and onClickItemMenu reads getType, getValue and getName from it. The getters are still read when the menu entry is clicked, just one call later, so nothing about timing changes. The comment in showMenuDialog, that each entry keeps its own PowerBean and the row position from when the menu opened, stays true, even more directly than before.

The third duplication is the page result in getList. Today a null list and a real list each repeat the "is this the first page" test. On the first page a null list becomes setDatas of a new empty ArrayList and a real list becomes setDatas of that list. On later pages a null list does nothing to the adapter and a real list is passed to addDatas. Both paths then call requestSuccess, with 0 or with the list size. I can read the list into a local once and test the page once. The first page calls setDatas with the list, or with an empty ArrayList when it is null. Later pages call addDatas only when the list is not null. Then requestSuccess gets 0 for null and the size otherwise. This keeps every case exactly as it is. In particular, a later page with a null list still leaves the adapter untouched, and a later page with a non-null empty list still goes through addDatas as it does now.

Two example pages under both versions. On the first page with a null list, the present code calls setDatas with an empty ArrayList and then requestSuccess(0); the new code does the same two calls. On a later page with 20 members, the present code calls addDatas with those 20 and then requestSuccess(20); the new code takes the else-if branch because the list is not null and makes the same two calls.

Two menu choices, traced the same way. If the user picks an entry with type "2" and some value and name, the present code matches the second branch and calls setUserRole with that value and name for the row at the captured position. The new code fails the "99" test and makes the same call. If the type is "99", both versions call kickFamily with the row's user id and the captured position. On success that still removes the row via removeItem and dismisses the loading indicator.

The loading calls around each request stay where they are. onClickMore still records clickUserId and calls showLoading before the request. setUserRole and kickFamily still call showActionLoading first. Only the callback objects change. showMenuDialog still drops replies for a user other than the last tapped one, and drops empty or null action lists. Since the helper passes the response through untouched, those guards see the same values.

Type inference needs one check. The helper's type parameter is inferred from the parameter type of the request method it is passed to. For getUserPowerSetList that is a ReqCallback of a list of PowerBean. For the role and kick requests it is a ReqCallback of CommonResponse. Java 8 target typing handles a generic method call in argument position. The lambdas capture only parameters that are never reassigned (userid, position, item, value, name, postion), so they are effectively final. The diamond in the conditional passed to setDatas also gets its type from the target, as the bare new ArrayList<>() does today.

With the callbacks gone from setUserRole and kickFamily, the file no longer names CommonResponse anywhere. The type is still used, but only inferred, so its import becomes unused and I drop it. ReqCallback stays imported because the helper and getList still name it. List and ArrayList are still used by getList, and List also by showMenuDialog.

Nothing outside the class should notice. The helper, the interface and the new onClickItemMenu signature are all private. The class name, its route annotation, its base class and the public onItemClick are untouched. Code elsewhere that only checks whether an activity is an instance of this class keeps working as before. No request parameters, EventBus posts or texts change.

The tests I would want pin behaviour that could drift in such a cleanup. Picking a "99" entry must remove exactly the row at the captured position. Picking any other type, including one that is neither "1" nor "2", must send the entry's value as the new role and update that row's role and name. A failed role or kick request must dismiss loading and leave the row as it was. For paging, a null first page must empty the list and report 0. A null later page must leave the rows unchanged. A later page of n members must append n rows and report n.

@@ -24,7 +24,6 @@
 import com.mm.framework.callback.ReqCallback;
 import com.mm.framework.data.chat.MemberListBean;
 import com.mm.framework.data.login.UserSession;
-import com.mm.framework.https.callback.response.CommonResponse;
 import com.mm.framework.service.HttpServiceManager;
 import com.mm.framework.utils.RecyclerViewUtils;
 import com.mm.framework.utils.StringUtil;
@@ -104,19 +103,8 @@
                 // Recorded before the request so the reply can be checked against the latest tap.
                 clickUserId = userid;
                 showLoading("");
-                HttpServiceManager.getInstance().getUserPowerSetList(userid, new ReqCallback<List<MemberListBean.ListBean.PowerBean>>() {
-
-                    @Override
-                    public void onSuccess(List<MemberListBean.ListBean.PowerBean> response) {
-                        showMenuDialog(userid, response, position);
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String message) {
-                        dismissLoading();
-                    }
-                });
+                HttpServiceManager.getInstance().getUserPowerSetList(userid,
+                        dismissLoadingAfter(response -> showMenuDialog(userid, response, position)));
             }
         });
         RecyclerViewUtils.setRecyclerViewAdapter(mContext, mBinding.recyclerView, adapter, -1);
@@ -135,7 +123,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    onClickItemMenu(item.getType(), item.getValue(), item.getName(), position);
+                    onClickItemMenu(item, position);
                 }
             });
         }
@@ -143,18 +131,14 @@
 
     }
 
-    private void onClickItemMenu(String type, String value, String name, int postion) {
+    private void onClickItemMenu(MemberListBean.ListBean.PowerBean power, int postion) {
         MemberListBean.ListBean item = adapter.getItem(postion);
         // Type "99" removes the member. Every other type, "1" and "2" included, sends value as the
         // new role.
-        if (StringUtil.equals("1", type)) {
-            setUserRole(item, value, name, postion);
-        } else if (StringUtil.equals("2", type)) {
-            setUserRole(item, value, name, postion);
-        } else if (StringUtil.equals("99", type)) {
+        if (StringUtil.equals("99", power.getType())) {
             kickFamily(item.getUserid(), postion);
         } else {
-            setUserRole(item, value, name, postion);
+            setUserRole(item, power.getValue(), power.getName(), postion);
         }
     }
 
@@ -162,29 +146,28 @@
         showActionLoading("");
         // On success only the local row is patched with the new role and name and redrawn; the
         // list is not fetched again.
-        HttpServiceManager.getInstance().setFamilySetrole(familyId, item.getUserid(), value, new ReqCallback<CommonResponse>() {
-            @Override
-            public void onSuccess(CommonResponse response) {
-                item.setRole(value);
-                item.setRoleName(name);
-                adapter.notifyItemChanged(postion);
-                dismissLoading();
-            }
-
-            @Override
-            public void onFail(int errCode, String message) {
-                dismissLoading();
-            }
-        });
+        HttpServiceManager.getInstance().setFamilySetrole(familyId, item.getUserid(), value, dismissLoadingAfter(response -> {
+            item.setRole(value);
+            item.setRoleName(name);
+            adapter.notifyItemChanged(postion);
+        }));
     }
 
     private void kickFamily(String userId, int postion) {
         showActionLoading("");
-        HttpServiceManager.getInstance().kichFamily(familyId, userId, new ReqCallback<CommonResponse>() {
-            @Override
-            public void onSuccess(CommonResponse response) {
-                // Drops the row at the position captured when the menu was opened.
-                adapter.removeItem(postion);
+        // Drops the row at the position captured when the menu was opened.
+        HttpServiceManager.getInstance().kichFamily(familyId, userId, dismissLoadingAfter(response -> adapter.removeItem(postion)));
+    }
+
+    /**
+     * Builds a request callback that runs the given action on success and then dismisses the
+     * loading indicator. A failure only dismisses the indicator.
+     */
+    private <T> ReqCallback<T> dismissLoadingAfter(SuccessAction<T> action) {
+        return new ReqCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                action.run(response);
                 dismissLoading();
             }
 
@@ -192,7 +175,11 @@
             public void onFail(int errCode, String message) {
                 dismissLoading();
             }
-        });
+        };
+    }
+
+    private interface SuccessAction<T> {
+        void run(T response);
     }
 
     @Override
@@ -214,21 +201,16 @@
             @Override
             public void onSuccess(MemberListBean response) {
                 dismissLoading();
-                // A null list on the first page clears the rows, and a count of 0 goes to
-                // requestSuccess. A first page of 20 members replaces the rows and reports 20.
-                if (response.getList() == null) {
-                    if (page == getDefaultPageIndex()) {
-                        adapter.setDatas(new ArrayList<>());
-                    }
-                    requestSuccess(0);
-                } else {
-                    if (page == getDefaultPageIndex()) {
-                        adapter.setDatas(response.getList());
-                    } else {
-                        adapter.addDatas(response.getList());
-                    }
-                    requestSuccess(response.getList().size());
+                // A null list on the first page clears the rows, a null list on a later page leaves
+                // them alone, and either way a count of 0 goes to requestSuccess. A first page of 20
+                // members replaces the rows and reports 20.
+                List<MemberListBean.ListBean> list = response.getList();
+                if (page == getDefaultPageIndex()) {
+                    adapter.setDatas(list == null ? new ArrayList<>() : list);
+                } else if (list != null) {
+                    adapter.addDatas(list);
                 }
+                requestSuccess(list == null ? 0 : list.size());
             }
 
             @Override
